The options popup menu always merges a container's inherited values into it before opening the dialog, and it assumes the owner is a TreeTestSuite. For any other owner the edit item is still enabled, but choosing it throws a ClassCastException. The menu also cannot show only the values stored on the container itself, because the merge is permanent and cannot be turned off. Callers need a way to choose whether inherited values are merged. Owners that are not test suites should open the dialog without any merge instead of failing. Existing two-argument callers must keep today's behaviour for suite owners.

Today the menu keeps only the container between setOptionContainer and the click on the edit item. editOptions then casts options.getOwner() to TreeTestSuite and asks it for getInheritedOptions(options.getType(), false). It passes the result to Utilities.mergeOptions together with the container. After that it clears and hides the name option and opens the OptionsDialog. The comment above the cast already admits the weakness: if the owner is anything else, the cast throws.

setOptionContainer does nothing to stop this. It enables the edit item whenever readOnly is set or the owner can write, and it never checks the owner's type. So the menu offers an action that cannot work for such an owner. There is also no way to open the dialog on the container's own values alone. The merge runs unconditionally and writes into the container, and no caller can opt out.

I want merging to be a choice made when the container is stored, since that is the moment the caller knows the context. The menu gets a three-argument setOptionContainer that takes a mergeInherited flag. The existing two-argument method delegates to it with true, so the one known caller, which passes a container and readOnly, still compiles and still merges for suite owners. Inside the new method I store mergeInherited combined with an instanceof TreeTestSuite check on the owner. The stored flag is therefore only true when a merge is both wanted and possible.

I also considered putting the instanceof check inside editOptions and leaving setOptionContainer alone. That would fix the exception but would still give callers no say. Keeping the decision in setOptionContainer matches the class comment, which says that method must be called before the menu is shown. editOptions then only reads one boolean. The merge itself moves into a small private method. It may keep the cast, because the stored flag guarantees a TreeTestSuite owner whenever it runs. The old comment about the cast throwing becomes false, so it goes, and the class comment gains a sentence on when inherited values are merged.

Everything else in setOptionContainer stays in its current order. It still sets the label from the show or edit translation key, reads canWrite, sets visibility and enablement of both items, and stores the container. The remark that getOwner must not return null stays true, because the new instanceof check sits after canWrite has already dereferenced the owner. The name-option handling in editOptions is unaffected. It still runs on the container right before the dialog opens, merged or not, so its comment remains accurate. removeOptions does not touch the flag.

Two examples. Suppose the owner is a TreeTestSuite and the caller uses the two-argument form with readOnly false. Today and afterwards, mergeOptions runs with the suite's inherited options before the dialog opens, so nothing changes for the current caller. Now suppose the owner is another writable type and readOnly is false. Today the edit item is enabled and clicking it throws ClassCastException at the cast. Afterwards the stored flag is false, no merge happens, and the dialog opens on the container as it is.

There is one more case. A suite owner passed with mergeInherited false also skips the merge, so the dialog shows only the values stored on the container. That is the opt-out that does not exist today. A caller that reuses the menu for several containers gets the flag recomputed on every setOptionContainer call. A value left over from the previous container can therefore never apply to the next one.

A test should pin down three things. For a suite owner with the two-argument call, mergeOptions still receives the inherited container. For a non-suite owner, the edit action opens the dialog without throwing and without a merge. For a suite owner with mergeInherited false, the container's values stay unmerged. The caller-visible difference is only the new overload and the absence of the exception for non-suite owners. The labels, enablement, remove event and dialog arguments keep their current values.

@@ -17,13 +17,16 @@
 
 /**
  * Both actions use the container stored by setOptionContainer, so it must be called before the
- * menu is shown.
+ * menu is shown. Inherited values are merged into the container before editing only when the
+ * owner is a TreeTestSuite and the caller asks for it; otherwise the container is edited as it
+ * is.
  */
 public class OptionsPopupMenu extends JPopupMenu {
 	private OptionContainer options;
 	private E2EBuilderModule module;
 	private JMenuItem editOptions;
 	private JMenuItem removeOptions;
+	private boolean mergeInherited;
 	
 	public OptionsPopupMenu(E2EBuilderModule module) {
 		this.module = module;
@@ -53,7 +56,20 @@
 		add(removeOptions);
 	}
 	
+	/**
+	 * Stores the container for both actions, merging inherited values before editing whenever the
+	 * owner is a TreeTestSuite.
+	 */
 	public void setOptionContainer(OptionContainer options, boolean readOnly) {
+		setOptionContainer(options, readOnly, true);
+	}
+
+	/**
+	 * Stores the container for both actions. With mergeInherited set to false the dialog shows only
+	 * the values stored on the container itself. Owners other than a TreeTestSuite have no inherited
+	 * values, so for them nothing is merged either way.
+	 */
+	public void setOptionContainer(OptionContainer options, boolean readOnly, boolean mergeInherited) {
 		editOptions.setText(module.getTranslation((readOnly ?
 				"popup.menu.item.show.options" :
 				"popup.menu.item.edit.options")));
@@ -63,13 +79,21 @@
 		removeOptions.setVisible(!readOnly);
 		editOptions.setEnabled(readOnly || canWrite);
 		removeOptions.setEnabled(canWrite);
+		this.mergeInherited = mergeInherited && options.getOwner() instanceof TreeTestSuite;
 		this.options = options;
 	}
 	
+	private void mergeInheritedOptions() {
+		// Only reached when setOptionContainer found a TreeTestSuite owner, so the cast is safe.
+		TreeTestSuite suite = (TreeTestSuite) options.getOwner();
+		OptionContainer inheritedOptions = suite.getInheritedOptions(options.getType(), false);
+		Utilities.mergeOptions(inheritedOptions, options);
+	}
+
 	private void editOptions() {
-		// The owner must be a TreeTestSuite, otherwise this cast throws.
-		OptionContainer inheritedOptions = ((TreeTestSuite) options.getOwner()).getInheritedOptions(options.getType(), false);
-		Utilities.mergeOptions(inheritedOptions, options);
+		if (mergeInherited) {
+			mergeInheritedOptions();
+		}
 		// The name option is cleared and hidden on the container itself before the dialog opens.
 		// The dialog therefore neither shows nor edits the name, and these changes remain on the
 		// container afterwards.
